The hotword setting can only be read as on or off. When nothing has ever been saved, API 28 and below report on and newer versions report off, so a caller cannot tell a deliberate choice from a platform fallback. A setup or settings screen needs that difference to decide whether to ask the wearer. Let callers ask whether a usable value has been saved, on both storage paths, and let them do so straight from the shared instance without a cast. The on/off answers must stay exactly as they are, including both fallbacks.

The information I need is already half present. On API 28 and below, isMuted reads "hotword_detection_enabled" from legacySettings with -1 as the default, so for a moment it knows that the key is absent. It then turns that into true and the knowledge is gone. Above API 28 it passes 0 as the default to Settings.Global.getInt, so an absent key and a stored 0 are the same number before any code here can look at them.

Two inputs show the gap. On API 30 with no stored value, getInt yields 0, the comparison with 1 fails and isMuted returns false; with a stored 0 it also returns false. On API 28 with no stored value the cache yields -1 and isMuted returns true, just as it does for a stored 1. In neither case can a caller recover which situation it is in, and the ambiguous answer is a different one on each side of the version boundary.

The fix is to read the raw integer in one place with the same absence marker on both paths, and to derive both answers from it. I call the marker NOT_STORED and keep it at -1, since the legacy read already uses that number, and setMuted is documented as storing 1 for true and 0 for false, so it never collides with a value this class stores. A private readStoredValue holds the version check and the two reads. A public isStored compares the result with the marker, and isMuted interprets it.

I considered leaving isMuted alone and giving isStored its own pair of reads. That would touch less, but the version split and the key would then be read in two separate methods, and the two could drift apart on what counts as absent. I also considered aligning the two fallbacks so that absence means the same everywhere. That would flip the reported state on devices where nothing is stored, which is a behaviour change nobody needs for this question, so both fallbacks stay.

With the new lines, the API 30 device with nothing stored gets -1 from readStoredValue. isMuted enters the NOT_STORED branch and returns the result of the SDK_INT comparison with P, which is false, as before, while isStored returns false. With a stored 0, isMuted skips the branch and returns false, and isStored returns true. On API 28 with nothing stored, the same branch returns true, again as before, and isStored returns false.

The odd values deserve a check too. Settings.Global.getInt with a default hands back that default when the text is not a number, so such a value counts as not stored; isMuted still says false for it, because the branch gives false above API 28. A literal -1 written by something else also reads as not stored, and isMuted keeps its present answer for it on each path: true on the legacy one, false on the global one. Any other number, such as 2, is stored but not on. I put the unusable-text case in the method comment because a caller could otherwise be surprised by it.

The legacy read keeps its Preconditions.checkNotNull on legacySettings, so isStored has the same requirement as isMuted on API 28 and below. The component factory fills that field from the provider and loads this key right after constructing the object, so callers that go through the shared instance should be fine. One thing still has to be checked: whether the backing provider for the legacy cache ever supplies a value of its own for a key that was never written. If it does, isStored would report true there.

The question also has to be reachable. getInstance is declared to return BooleanToggle, which would force a cast on anyone wanting isStored. Narrowing the return type to HotwordConfigImpl solves that, and existing callers that assign the result to a BooleanToggle keep compiling because the class implements that interface. The cast inside becomes stricter, which relies on the factory handing out this class for KEY; it constructs one for that purpose, so that is probably safe. Adding the method to BooleanToggle instead would oblige every other toggle to answer a question that only matters here.

A test should pin the full table: absent, 0 and 1, on API 28 and on a later level, checking isMuted and isStored together. The absent rows matter most, since they must give true and false for isMuted respectively and false for isStored on both. I would add a non-numeric global value, and a case that calls setMuted(false) on an empty store and then expects isStored to be true with isMuted false, as that is precisely the distinction being introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the hotword_detection_enabled setting as a boolean. It uses the legacySettings
  * cache on API 28 and below and Settings.Global above it. isMuted returns whether the stored value
- * means enabled, and setMuted stores 1 for true and 0 for false.
+ * means enabled, and setMuted stores 1 for true and 0 for false. isStored tells a saved value from
+ * the fallback that isMuted reports when there is none.
  */
 package unnamed;
 
@@ -14,29 +15,32 @@
 public final class HotwordConfigImpl implements BooleanToggle {
 
   public static final SingletonProvider KEY = new SingletonProvider(ComponentFactory3.PAYMENT_FOR_FOUR_OF_FIVE, "HotwordConfig");
+
+  // Marks an absent key on both storage paths. setMuted only ever stores 0 or 1.
+  private static final int NOT_STORED = -1;
+
   public UriSettingsCache legacySettings;
   public final SettingsCacheProvider provider;
   private final ContentResolver resolver;
 
   @Override
   public final boolean isMuted() {
-    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-      UriSettingsCache uriSettingsCache = legacySettings;
-      Preconditions.checkNotNull(uriSettingsCache);
+    int i = readStoredValue();
 
-      // Here -1 marks an absent key. On this path absence counts as true, while the global path
-      // below treats absence as false.
-      int i = uriSettingsCache.getValue("hotword_detection_enabled", -1);
-
-      if (i == -1) {
-        return true;
-      }
-
-      return i == 1;
+    if (i == NOT_STORED) {
+      // Absence counts as true on API 28 and below, and as false above it.
+      return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P;
     }
 
-    // The default of 0 makes an absent key read as false.
-    return android.provider.Settings.Global.getInt(resolver, "hotword_detection_enabled", 0) == 1;
+    return i == 1;
+  }
+
+  /**
+   * Returns whether a usable value has been saved. When this is false, isMuted reports the
+   * platform fallback and not a choice. A global value that is not a number counts as not saved.
+   */
+  public final boolean isStored() {
+    return readStoredValue() != NOT_STORED;
   }
 
   @Override
@@ -68,12 +72,24 @@
     return "HotwordConfig[" + isMuted() + "]";
   }
 
+  // Returns the raw setting, or NOT_STORED if there is none.
+  private int readStoredValue() {
+    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+      UriSettingsCache uriSettingsCache = legacySettings;
+      Preconditions.checkNotNull(uriSettingsCache);
+
+      return uriSettingsCache.getValue("hotword_detection_enabled", NOT_STORED);
+    }
+
+    return android.provider.Settings.Global.getInt(resolver, "hotword_detection_enabled", NOT_STORED);
+  }
+
   public HotwordConfigImpl(SettingsCacheProvider settingsCacheProvider, android.content.ContentResolver contentResolver) {
     provider = settingsCacheProvider;
     resolver = contentResolver;
   }
 
-  public static BooleanToggle getInstance(Context context) {
-    return (BooleanToggle) KEY.getInstance(context);
+  public static HotwordConfigImpl getInstance(Context context) {
+    return (HotwordConfigImpl) KEY.getInstance(context);
   }
 }
